Touches on the town scene often do more than one thing at once. A short drag turns the camera and then still opens whatever category lies under the finger when it lifts. A pinch can end the same way, so zooming can suddenly leave the town. After one finger of a pinch lifts, the other keeps applying the old zoom factor. A straight horizontal or vertical drag does not turn the camera at all. Each touch should do exactly one thing: pick, drag, pinch or swipe. Only a real tap should open a category.

Today the whole gesture logic sits in one switch inside the onTouchObject listener. ACTION_DOWN records startX/startY and start and sets mode to DRAG. ACTION_MOVE in DRAG mode computes the offset from start and calls renderer.rotCamera. In ZOOM mode it calls renderer.pinch(scale). ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_UP asks isAClick whether the release lies within CLICK_ACTION_THRESHHOLD, which is 200 px on each axis, of the down point. If it does, ACTION_UP calls renderer.getObjectAt. Through onTouchArea, that pick starts CategoryActivity and finishes this activity, so a false pick is costly: the user leaves the town.

The ACTION_UP branch looks only at the first finger's down and release points. It does not check whether the touch rotated the camera, zoomed, or had a second finger. Take a pinch where the first finger goes down at (100,100) and drifts to (140,110) while the second finger does the zooming. At release, isAClick sees differences of 40 and 10, both within 200. So getObjectAt runs and the app jumps into a category in the middle of a zoom. A drag is no better. Down at (100,120), moves to (160,180), up there: the camera turns by rotCamera(60, 60), and then the touch still counts as a click and picks.

There is also a dead zone in the drag. The move branch skips rotCamera whenever Math.abs(x) == 0 or Math.abs(y) == 0. Down at (100,100) and dragged to (160,100) gives x = 60 and y = 0, so nothing turns. On release, the 60 px difference is within 200, so this purely horizontal drag silently becomes a pick. The user wanted to turn the camera and instead opens a category.

The switch has no case for ACTION_POINTER_UP. When one finger of a pinch lifts, mode stays ZOOM. Every further move of the remaining finger calls renderer.pinch with whatever factor ScaleGestureListener stored last, which keeps zooming with no pinch going on. ACTION_CANCEL is not handled either, so mode survives a cancelled gesture. The ZOOM branch also calls spacing(event) and throws the result away.

The fix is to give each touch a clear history and decide at the end what it was. I track two facts per touch. dragStarted becomes true once the finger has left a touch slop. pinched becomes true once a second finger went down or the scale detector reported a factor other than 1. Both are cleared on ACTION_DOWN. A pick happens only when neither is set and isAClick still agrees at release. The camera turns only after dragStarted. That is the right split: inside the slop the touch is still a possible tap and the camera should not twitch, and outside it the touch is a drag and must not pick.

I considered keeping the 200 px threshold as the only line between a tap and a drag. That is exactly what lets drags pick today, so it cannot be the rule. Shrinking CLICK_ACTION_THRESHHOLD to a few pixels would be hard-coded and would ignore screen density. The platform already defines this distance: ViewConfiguration.get(this).getScaledTouchSlop() returns it in pixels for the device. I read it in onCreate, next to where the detectors are built. The field starts at 8 so it holds a sane value before that. CLICK_ACTION_THRESHHOLD stays, with the same name and value, as a last check on the release point. Its comment has to say that it now applies only to touches that never left the slop.

For the rotation I keep the argument the renderer gets today: the offset from the down point, rounded. Whether rotCamera treats it as absolute or incremental belongs to the renderer and probably should not change under it. The first rotation after the slop is crossed therefore carries the full offset from the down point, just as it would have before. One change in what rotCamera receives is that an offset with one zero axis is now sent. Down at (100,100), moved to (160,100): rotCamera(60, 0) instead of nothing, and on release no pick, because dragStarted is set. An offset that rounds to (0,0) is now skipped, though the old code sent it as rotCamera(0, 0) when neither raw axis was exactly zero.

For the end of a pinch, ACTION_POINTER_UP now checks how many fingers remain. During that event getPointerCount still includes the lifting finger, so the number left is the count minus one. If fewer than two remain, mode goes to NONE and stays there until the last finger lifts. The leftover finger then neither applies a stale scale nor starts a sudden rotation. Because pinched is already set, the final release does not pick. The ZOOM move branch now also requires two pointers before calling renderer.pinch, and the unused spacing call goes away. ACTION_CANCEL simply sets mode to NONE, and a cancel never picks.

There is one ordering detail. The listener runs its own handling first and then feeds the event to mGestureDetector and mGestureScaleDetector. A fling is reported by the gesture detector on the release, after my ACTION_UP handling has run. For that reason pinched must not be cleared on ACTION_UP, only on the next ACTION_DOWN. I then use it in onFling: a fling that ends a pinch is the fingers sliding apart, not a swipe, and should not reach renderer.swipe. A fling after a normal drag still swipes as before. Such a fling has left the slop, so it no longer also picks, which it could today when it stayed within 200 px.

ScaleGestureListener keeps its sign convention and still sets mode to ZOOM only for factors other than 1. It now also sets pinched. That covers the case where the scale detector recognises a pinch that ACTION_POINTER_DOWN did not switch to ZOOM because the fingers started within 10 px. A second finger down also sets pinched even then, since two fingers are never a tap.

To keep this readable I split the switch into small private methods, one per action: the first finger down, a move, the last finger up, an extra finger down and an extra finger up. The switch only dispatches to them, plus the cancel case, and the detectors are fed as before. The pick still sends getObjectAt an offset of (0,0) and the release position rounded into a Point, with true as the third argument. That matches what the old code effectively sent, since it reset start to the release point first. I drop that reset of start and the switch back to DRAG on release, because ACTION_DOWN sets both again. After release, mode is NONE instead of DRAG; no move can arrive before the next down, so nothing depends on that. The class header and the comments on mode, the gesture listener and the scale listener need updating to match.

Callers are unaffected. CategoryActivity and TriptownDialog start this activity with an Intent and the same extras. onTouchArea and the extras it puts on the CategoryActivity intent do not change. Taps still reach renderer.singleTap and renderer.doubleTap through the gesture detector, which I leave alone.

A test should pin down several cases. A tap within the slop calls getObjectAt once with a (0,0) offset and the release point. A drag past the slop calls rotCamera and never getObjectAt, including a purely horizontal one like (100,100) to (160,100), which must give rotCamera(60, 0). A pinch whose first finger barely moves never picks. After one finger of a pinch lifts, moving the other finger calls neither pinch nor rotCamera. A fling at the end of a pinch does not call swipe, and a fling after a drag still does. An ACTION_CANCEL followed by a new ACTION_DOWN starts cleanly in DRAG with both flags cleared.

@@ -2,10 +2,11 @@
  * Shows a trip town as a touch-driven 3D scene and opens a category's screen when its object is
  * picked. onCreate reads the journey and town from the intent, loads the town's categories, gives
  * each a roof model resource and hands them to the renderer before attaching it to the surface. A
- * single touch listener keeps the DRAG/ZOOM mode, the start point and the scale factor, which it
- * shares with two inner gesture listeners. Drags rotate the camera, pinches zoom, flings and taps
- * go to the renderer, and short touches ask the renderer for the object under the finger. The
- * renderer calls back through onTouchArea with the picked Category.
+ * single touch listener keeps the NONE/DRAG/ZOOM mode, the start point and the scale factor, which
+ * it shares with two inner gesture listeners. Each touch does one thing: a finger that leaves the
+ * touch slop rotates the camera, two fingers zoom, flings and taps go to the renderer, and only a
+ * touch that did neither asks the renderer for the object under the finger. The renderer calls
+ * back through onTouchArea with the picked Category.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardebex.prtripsland_android.R;
 import com.gardebex.prtripsland_android.data.base.DCategory;
@@ -62,8 +64,9 @@
      */
     private float scale = 0.5f;
     /**
-     * mode holds one of the NONE/DRAG/ZOOM values; it is written by the touch listener and by
-     * ScaleGestureListener.
+     * mode holds one of the NONE/DRAG/ZOOM values for the touch in progress; it is written by the
+     * touch handlers and by ScaleGestureListener, and falls back to NONE when fewer than two
+     * fingers remain after a pinch, when the last finger lifts and when the touch is cancelled.
      */
     private int mode = 0,
             NONE = 0,
@@ -81,9 +84,27 @@
     private float startX;
     private float startY;
     /**
-     * Largest movement in pixels on either axis that still counts as a click.
+     * Largest movement in pixels on either axis between down and release that still counts as a
+     * click. It is checked only for touches that never left the touch slop and never used a
+     * second finger, so it bounds the release point rather than the path.
      */
     private int CLICK_ACTION_THRESHHOLD = 200;
+    /**
+     * Distance in pixels a single finger may travel from its down point before the touch becomes a
+     * camera drag; taken from the platform's ViewConfiguration in onCreate.
+     */
+    private int touchSlop = 8;
+    /**
+     * True once the current touch has left the touch slop and started turning the camera. Such a
+     * touch never ends in a pick. Cleared on ACTION_DOWN.
+     */
+    private boolean dragStarted = false;
+    /**
+     * True once a second finger went down or the scale detector reported a zoom during the
+     * current touch. Such a touch neither picks nor swipes. Cleared on ACTION_DOWN, not on
+     * ACTION_UP, because the fling detector only sees the release after the touch handlers.
+     */
+    private boolean pinched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,8 @@
         //Event Touch
         mGestureDetector = new GestureDetector(this, new MyGestureDetector());
         mGestureScaleDetector = new ScaleGestureDetector(this, new ScaleGestureListener());
+        // The slop separates a tap that may pick an object from a drag that turns the camera.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (tripTown != null) {
             // The activity is passed as both context and OnTouchObjectArea, so the renderer
@@ -142,7 +165,8 @@
     /**
      * Turns the detector's per-event factor into the sign used by renderer.pinch: spreading
      * fingers (factor above 1) gives a negative value, pinching in gives a positive one, e.g. 1.2
-     * becomes -1.2 while 0.8 stays 0.8. A factor of exactly 1 leaves the mode unchanged.
+     * becomes -1.2 while 0.8 stays 0.8. A factor of exactly 1 leaves the mode unchanged; any other
+     * factor also marks the touch as pinched, so it can no longer end in a pick or a swipe.
      */
     class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -155,17 +179,23 @@
                     scale = 1 * scale;
                 }
                 mode = ZOOM;
+                pinched = true;
             }
             return true;
         }
     }
 
     /**
-     * Routes flings and taps to the renderer; it receives every event the touch listener sees.
+     * Routes flings and taps to the renderer; it receives every event the touch listener sees,
+     * after the touch handlers have run. A fling that ends a pinch is dropped, because the fingers
+     * sliding apart are not meant as a swipe.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pinched) {
+                return false;
+            }
             try {
                 float x1 = e1.getX();
                 float y1 = e1.getY();
@@ -316,66 +346,32 @@
     }
 
     /**
-     * The switch keeps mode and positions current; afterwards every event also goes to both
-     * detectors.
+     * The switch hands each action to its touch handler, which keeps mode, positions and the
+     * per-touch flags current; afterwards every event also goes to both detectors.
      */
     private View.OnTouchListener onTouchObject = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
-                // First finger down starts a drag from this point and records it for the click
-                // test on ACTION_UP.
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    startY = event.getY();
-                    mode = DRAG;
-                    start.set(event.getX(), event.getY());
+                    onFirstPointerDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // In DRAG mode the camera turns by the offset from the down point, e.g. down
-                    // at (100,100) and now at (130,90) gives rotCamera(30, -10). Movement along
-                    // only one axis is ignored, since both offsets must be non-zero.
-                    if (mode == DRAG) {
-                        float x = event.getX() - start.x;
-                        float y = event.getY() - start.y;
-                        Point pointOrigin = new Point(Math.round(event.getX()), Math.round(event.getY()));
-                        Point pointNew = new Point(Math.round(x), Math.round(y));
-                        if (!(Math.abs(x) == 0 || Math.abs(y) == 0)) {
-                            renderer.rotCamera(pointNew.x, pointNew.y);
-                        }
-                    } else if (mode == ZOOM) {
-                        // While zooming, the latest factor from ScaleGestureListener is applied on
-                        // every move.
-                        spacing(event);
-                        renderer.pinch(scale);
-                    }
+                    onPointerMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    float endX = event.getX();
-                    float endY = event.getY();
-                    // Example: down at (100,100), up at (150,120) moves 50 and 20 px, both within
-                    // 200, so it is a click.
-                    if (isAClick(startX, endX, startY, endY)) {
-                        // start is reset to the release point, so the offset handed to getObjectAt
-                        // is always (0,0) and the pick uses the release position carried in
-                        // pointOrigin.
-                        start.set(event.getX(), event.getY());
-                        mode = DRAG;
-                        float x = event.getX() - start.x;
-                        float y = event.getY() - start.y;
-                        Point pointOrigin = new Point(Math.round(event.getX()), Math.round(event.getY()));
-                        Point pointNew = new Point(Math.round(x), Math.round(y));
-                        renderer.getObjectAt(pointNew, pointOrigin, true);
-                    }
-                    break;
-                // A second finger switches to ZOOM only when the two fingers are more than 10 px
-                // apart; the midpoint between them is stored in mid.
+                    onLastPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event);
-                    if (oldDist > 10f) {
-                        midPoint(mid, event);
-                        mode = ZOOM;
-                    }
+                    onExtraPointerDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onExtraPointerUp(event);
+                    break;
+                // The system took the gesture away; nothing is picked and the next touch starts
+                // from ACTION_DOWN again.
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
                     break;
             }
             // Every event also feeds the gesture detector (fling, single and double tap) and the
@@ -385,6 +381,82 @@
             return mGestureScaleDetector.onTouchEvent(event);
         }
     };
+
+    /**
+     * First finger down starts a possible drag from this point, records it for the click test on
+     * ACTION_UP and clears what the previous touch left behind. Nothing is sent to the renderer.
+     */
+    private void onFirstPointerDown(MotionEvent event) {
+        startX = event.getX();
+        startY = event.getY();
+        start.set(event.getX(), event.getY());
+        mode = DRAG;
+        dragStarted = false;
+        pinched = false;
+    }
+
+    /**
+     * In DRAG mode the camera turns by the offset from the down point once the finger has left
+     * the touch slop, e.g. down at (100,100) and now at (160,100) gives rotCamera(60, 0). Inside
+     * the slop the touch is still a possible click and the camera stays put. In ZOOM mode the
+     * latest factor from ScaleGestureListener is applied, but only while two fingers are down.
+     */
+    private void onPointerMove(MotionEvent event) {
+        if (mode == DRAG) {
+            float x = event.getX() - start.x;
+            float y = event.getY() - start.y;
+            if (!dragStarted && (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop)) {
+                dragStarted = true;
+            }
+            Point pointNew = new Point(Math.round(x), Math.round(y));
+            if (dragStarted && (pointNew.x != 0 || pointNew.y != 0)) {
+                renderer.rotCamera(pointNew.x, pointNew.y);
+            }
+        } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+            renderer.pinch(scale);
+        }
+    }
+
+    /**
+     * Last finger up. Only a touch that never turned the camera, never had a second finger and
+     * ends within CLICK_ACTION_THRESHHOLD of its down point picks an object. The offset handed to
+     * getObjectAt is (0,0) and the pick uses the release position carried in pointOrigin.
+     */
+    private void onLastPointerUp(MotionEvent event) {
+        float endX = event.getX();
+        float endY = event.getY();
+        if (!dragStarted && !pinched && isAClick(startX, endX, startY, endY)) {
+            Point pointOrigin = new Point(Math.round(endX), Math.round(endY));
+            Point pointNew = new Point(0, 0);
+            renderer.getObjectAt(pointNew, pointOrigin, true);
+        }
+        mode = NONE;
+    }
+
+    /**
+     * A further finger marks the touch as pinched. It switches to ZOOM only when the first two
+     * fingers are more than 10 px apart; the midpoint between them is stored in mid.
+     */
+    private void onExtraPointerDown(MotionEvent event) {
+        pinched = true;
+        oldDist = spacing(event);
+        if (oldDist > 10f) {
+            midPoint(mid, event);
+            mode = ZOOM;
+        }
+    }
+
+    /**
+     * One of several fingers lifted. The event still counts the lifting finger, so fewer than two
+     * remain when the count is below 3. Then the pinch is over and the touch stays in NONE until
+     * the last finger lifts, so the remaining finger neither turns the camera nor re-applies the
+     * old scale.
+     */
+    private void onExtraPointerUp(MotionEvent event) {
+        if (event.getPointerCount() - 1 < 2) {
+            mode = NONE;
+        }
+    }
 
     /**
      * True when the finger moved no more than CLICK_ACTION_THRESHHOLD pixels on each axis
